The education room map screen reads the room JSON asset, parses it with Gson and resolves every marker drawable and the map image by name, all on the main thread inside onViewCreated. This happens every time the view is created, including when the user comes back from the share screen through the back stack. With more rooms the screen stalls before its first frame. The loading and lookup work should happen off the UI thread, and the map should fill in once it is ready. Markers, titles, click targets and the opened pages must stay exactly as they are now.

Right now onViewCreated does everything synchronously. It calls ActDaumMap.getAssetString to read pvrRouteData.json, hands the string to a new Gson for parsing into DaumMapGsonVO, and then loops over the room entries. For each entry it calls getResources().getIdentifier with the entry's marker name. After the loop it calls getIdentifier once more for the map image. All of this runs on the main thread before the fragment's first frame can be drawn. Asset I/O and reflective JSON parsing are the usual causes of jank on Android. getIdentifier is a name-based lookup that the platform itself warns is slow. It runs once per entry, so its cost grows with the number of rooms.

This path is hot because it runs on every onViewCreated. When the user opens FragShareInfo from the options menu, the transaction replaces this fragment and adds it to the back stack. Pressing back recreates the view, and the whole read, parse and lookup happens again on the UI thread. FragMain creates a fresh FragEducationRoomPreView each time it navigates here, so the first open pays the same cost.

My plan splits the work by what actually needs the main thread. Reading the asset, parsing it and resolving drawable ids by name touch no views, so they can run on a plain background thread. Building MapMarker objects needs a Context and probably creates views. Configuring the MapView and filling cMapMarkers must happen on the main thread. cMapMarkers is read by the click listeners, which run on the main thread, so writing it only there avoids any cross-thread access to the SparseArray.

For the hand-off I add a Handler bound to Looper.getMainLooper() as a field. The background thread posts one Runnable carrying four things: the parsed DaumMapGsonVO, a list of resolved marker drawable ids in entry order, the resolved map image id, and the root view it was started for. The marker-building loop and the MapView setup move into a private method called from that Runnable. The loop now takes each drawable id from the precomputed list by a running index instead of calling getIdentifier. The getIdentifier call for the map image leaves the mapView branch, because the id is already known.

I considered keeping the parsed data in a field so later view creations skip the parse. That only helps the second and later views, and it still blocks the first frame on the first open. It also holds the parsed model for the fragment's whole lifetime. Moving the work off the UI thread helps every open, including the first, and keeps the data flow the same as today: parse, build, show.

I also considered deduplicating getIdentifier calls by marker name, since many rooms probably share one marker drawable. Once the lookups run on the loader thread their cost no longer reaches the UI, so the extra bookkeeping isn't worth it.

To keep the ids aligned with the markers, I build the id list by iterating convertMapData.getRoom().getCMap() on the loader thread. The main-thread loop iterates the same collection again and reads ids with an index that starts at 0. I only use for-each iteration, as the current code does, so nothing depends on the collection's concrete type beyond a stable iteration order. Nothing modifies the collection between the two passes, because the parsed object is not shared anywhere else.

Lifecycle is the main edge case. The view can be destroyed while the loader is still running, for example if the user backs out at once or the menu swaps in FragShareInfo. The posted Runnable therefore checks isAdded() and that getView() is still the same root view the load started for. If either check fails it does nothing. A stale load could otherwise add markers to a detached MapView, or call getActivity() after detachment and pass null to the MapMarker constructor.

I also override onDestroyView to clear pending messages on the handler, so a load that finished just before destruction is dropped. A load that finishes after destruction hits the getView() check instead. If the view is recreated quickly, two loaders can run at once. Only the one whose root view matches the current getView() is shown, and the older one is skipped. Should both ever apply, cMapMarkers.put with the same seq keys just overwrites entries with equal content.

Everything the loader thread needs from the fragment, I capture on the main thread before it starts: the FragmentActivity, getResources() and the package name. The thread never calls getActivity() or getResources() on the fragment itself, because the fragment could be detached by the time it runs. The activity is still passed to ActDaumMap.getAssetString exactly as before. That helper probably only reads from the asset manager, which is safe off the main thread. Resources.getIdentifier is a read-only lookup and is also safe there. The onViewCreated parameter is copied into a final local so the anonymous classes can capture it on any source level the project uses.

Existing behaviour stays the same. With no asset or no room data, the loader returns without posting anything, so no marker is built and the map image is never set. Today the method returns early at that point and the end result matches. The null check on the MapView and its "NullError" log line stay where they are. The per-entry log line, the seq-as-id scheme, setTag, setPoint, setCenter, setClickable and setTitleVisible are unchanged. The click listeners still build the URL from the same host and the entry's url and pass the same title. setActionbar still runs first in onViewCreated, so the title and up indicator appear immediately. The one visible difference is that markers appear a moment after the screen instead of the first frame waiting for them.

Take an example asset with three entries: seq 1, 2 and 3, marker names "pin_a", "pin_a" and "pin_b", and cmapimage "edu_map". Today the main thread reads the file, runs the Gson parse, performs three marker lookups plus one map lookup, and only then returns from onViewCreated. With the new lines, the main thread returns from onViewCreated right after starting the thread. The loader produces the id list [id(pin_a), id(pin_a), id(pin_b)] and id(edu_map). The posted Runnable builds three markers whose ids are 1, 2 and 3 and whose drawables come from positions 0, 1 and 2 of that list. Tapping marker 2 still opens the page for entry 2. If the asset is missing, Gson gets null and returns null. Nothing is posted, the MapView stays empty as it does today, and no exception is thrown.

A test should pin down several things. After the posted Runnable runs, the MapView holds one marker per entry, with each marker's drawable matching its own entry's name rather than a neighbour's. cMapMarkers maps every seq to its entry. Tapping a marker still starts ActWebView with the same url and title extras. Destroying the view before the loader finishes must leave cMapMarkers empty and must not touch the old MapView. Re-creating the view from the back stack must show the markers exactly once.

@@ -8,7 +8,10 @@
 package kr.go.prinolix.happymom.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -45,6 +49,12 @@
      * later entry.
      */
     private SparseArray<DaumMapGsonVO.CMap> cMapMarkers = new SparseArray<>();
+
+    /**
+     * Delivers the data loaded on the worker thread back to the main thread, where the markers
+     * are built and cMapMarkers is filled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both callbacks are empty; the listener is registered but nothing reacts to map load success
@@ -100,16 +110,60 @@
         super.onViewCreated(view, savedInstanceState);
         setActionbar();
 
-        // Gson returns null when given a null string, so a missing asset ends at the null check
-        // below rather than failing in the parse.
-        String forMapAssets = ActDaumMap.getAssetString(getActivity(), "pvrRouteData.json");
-        Gson gson = new Gson();
-        DaumMapGsonVO convertMapData = gson.fromJson(forMapAssets, DaumMapGsonVO.class);
-
-        // Without room data the method returns before any marker is built or the map image is set.
-        if (convertMapData == null || convertMapData.getRoom() == null) return;
-
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final View rootView = view;
+        final Resources resources = getResources();
+        final String packageName = activity.getPackageName();
+
+        // 에셋 읽기, 파싱, drawable 이름 조회는 메인 스레드를 막지 않도록 작업 스레드에서 한다.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gson returns null when given a null string, so a missing asset ends at the null
+                // check below rather than failing in the parse.
+                String forMapAssets = ActDaumMap.getAssetString(activity, "pvrRouteData.json");
+                Gson gson = new Gson();
+                final DaumMapGsonVO convertMapData = gson.fromJson(forMapAssets, DaumMapGsonVO.class);
+
+                // Without room data nothing is posted back, so no marker is built and the map
+                // image is never set.
+                if (convertMapData == null || convertMapData.getRoom() == null) return;
+
+                // The drawables are looked up by the entry's name string, in entry order;
+                // getIdentifier returns 0 when no drawable of that name exists.
+                final ArrayList<Integer> markerDrawableIds = new ArrayList<>();
+                for (DaumMapGsonVO.CMap cMap : convertMapData.getRoom().getCMap()) {
+                    markerDrawableIds.add(resources.getIdentifier(cMap.getMarker(), "drawable", packageName));
+                }
+                // The map image is also found by name, the same way as the marker drawables.
+                final int mapImageId = resources.getIdentifier(convertMapData.getRoom().getCmapimage(), "drawable", packageName);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the data was loading.
+                        if (!isAdded() || getView() != rootView) return;
+                        showMap(rootView, convertMapData, markerDrawableIds, mapImageId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the markers on the main thread from data and drawable ids resolved on the loader
+     * thread; markerDrawableIds follows the same order as the room entries.
+     */
+    private void showMap(View view, DaumMapGsonVO convertMapData, ArrayList<Integer> markerDrawableIds, int mapImageId) {
         ArrayList<MapMarker> mapMarkers = new ArrayList<>();
+        int index = 0;
 
         // 마커를 반복문으로 추가한다.
         for (DaumMapGsonVO.CMap cMap : convertMapData.getRoom().getCMap()) {
@@ -120,10 +174,8 @@
             centerMarker.setTitle(cMap.getTitle());
             centerMarker.setTag(Integer.toString(cMap.getSeq()));
             centerMarker.setPoint(cMap.getX(), cMap.getY(), false);
-            // The drawable is looked up by the entry's name string; getIdentifier returns 0 when
-            // no drawable of that name exists.
-            int markerDrawableId = getResources().getIdentifier(cMap.getMarker(), "drawable", getActivity().getPackageName());
-            centerMarker.setMarker(markerDrawableId);
+            // The drawable id was resolved by name on the loader thread for this same position.
+            centerMarker.setMarker(markerDrawableIds.get(index++));
             centerMarker.setCenter(false);
             centerMarker.setClickable(true);
             centerMarker.setTitleVisible(false);
@@ -135,10 +187,6 @@
         // If the layout has no mapView, only a log line is written; the markers built above are
         // never shown.
         if (mapView != null) {
-            // The map image is also found by name at runtime, the same way as the marker
-            // drawables.
-            int mapImageId = getResources().getIdentifier(convertMapData.getRoom().getCmapimage(), "drawable", getActivity().getPackageName());
-
             mapView.setMap(mapImageId);
             mapView.setCenterStart();
             mapView.diableMylocation();
